The calculation setters on the base workbook options object accept a value and silently forget it. Recalculation mode, recalculation before save, iteration and the maximum iteration count all vanish when a book uses the plain options object, even though the packed calculation value already has a default for each of them. Make these four settings stick, and make the three that have no getter readable as well. Setting one must not disturb any other calculation setting, a new options object must keep today's defaults, and the specialised options class must go on working unchanged.

The setters for iteration, automatic recalculation, maximum iterations and recalculation before save all have empty bodies. A caller passes a value, gets no error, and nothing is kept. Next to them, getAutomaticRecalc reads the low two bits of m_nCalculation, so the class offers a getter whose matching setter has no effect on it.

This is more than an abstract-looking base class with hooks to fill in. ABook assigns new AOptions() to its options field and hands options out through getOptions, so a plain instance is a real object that a caller can reach. CVOptions overrides all four setters and keeps its own handling. Whether a given book works thus depends on which class sits behind getOptions, which a caller has no reason to suspect.

The storage already exists. The initial m_nCalculation of 11535937 is 0xB00641 in hex. Its low two bits are 1, which is what getAutomaticRecalc returns on a fresh object. CVOptions writes recalculation before save with mask 0x0004 and iteration with mask 0x0008 into this same field, so those two positions are settled, and both bits are clear in the default.

The iteration count takes a little inference. What remains of the low part of the default is 0x640, which is 100 shifted left by four, and 100 is a natural iteration limit. The setter takes a short, so a 16 bit number starting at bit 4 fits and gives the mask 0x000FFFF0. That stops below PREC_AS_DISP at 0x00400000 and CALC1904 at 0x01000000. CVOptions probably stores its count in the same position, but that still has to be checked against its setMaxIterations, because a getter inherited from here reads these bits.

Two examples show the difference. On a fresh object, setAutomaticRecalc((byte) 2) does nothing today, m_nCalculation stays 0xB00641 and getAutomaticRecalc returns 1. With the setter storing its value the field becomes 0xB00642 and the getter returns 2. Calling setMaxIterations((short) 50) on a fresh object likewise leaves 0xB00641 today; afterwards the field is 0xB00321, and the limit reads back as 50 while the recalculation mode is still 1.

I prefer the packed int to separate fields for each setting. Separate fields would give a second source of truth beside m_nCalculation, and the inherited getAutomaticRecalc would have to be reworked to follow. Because CVOptions writes the same int for two of these settings, reading the bits here also gives the right answer on a CVOptions instance for those two. Making the class abstract is no option either, since ABook instantiates it.

The two on/off settings go through applyBoolToInt, which sets or clears just the mask bits. That method cannot store a number, because all it can do with a wide mask is fill it or empty it. So I add a small companion that clears the masked bits and then puts in the new ones, cutting the incoming bits to the mask as well. It serves both the two-bit mode and the shifted count. I keep it private, since nothing outside this class needs it.

That cut matters for signed arguments. A byte or short is widened with its sign, so a negative value would otherwise set every high bit, including the 1904 and precision flags. With the mask applied, setAutomaticRecalc((byte) -1) stores 3 and leaves the rest alone, and a mode of 5 keeps only its low two bits and reads back as 1. I do not throw for such values, because today these calls are accepted quietly and getAutomaticRecalc already promises a result from 0 to 3.

For the count, a short always fits in its 16 bits, so every value survives the round trip, including 32767 and even a negative one once the getter casts back to short. I do not impose a lower bound here: the class holds options and has no knowledge of how a calculation would treat zero. The getter shifts right without sign extension after masking, so neighbouring bits cannot leak in.

Iteration, the iteration limit and recalculation before save need a way to be read, or storing them is of little use to a holder of the base type. I add one public getter for each and leave the getters and the setters non-final. CVOptions overrides the setters, so those must stay open, and a subclass that keeps a value elsewhere can then override the matching getter too. The getter names should be checked against CVOptions in case it already has one with another return type.

The visible change for callers is confined to these four settings on an options object that does not override the setters. The initial value stays 11535937, so a fresh object reads exactly as before. The overrides in CVOptions still win on its own instances. I leave setR1C1ReferenceStyle empty: CVOptions keeps that flag in m_nGeneral, a different field, so it is not part of the packed calculation value. The comment on the default should now say what it means for the new readers.

A test should start with a new AOptions and pin mode 1, iteration off, recalculation before save off and a limit of 100. It should then change each setting alone and check that the other three, the 1904 flag and precision as displayed hold still, and it should repeat that with both of those flags switched on beforehand. Negative arguments deserve their own cases, as does turning a setting on and off again, which must bring the packed value back to where it was. Running the same round trips on a CVOptions instance would settle the question about the position of the count.

@@ -20,12 +20,24 @@
     /* Calculation > Automatic recalculation */
     protected static final int AUTOMATICRECALC = 0x00000003;
 
+    /* Calculation > Recalculate before save */
+    protected static final int RECALC_BEFORE_SAVE = 0x00000004;
+
+    /* Calculation > Iteration */
+    protected static final int ITERATION = 0x00000008;
+
+    /* Calculation > Maximum iterations, a 16 bit number starting at bit MAX_ITERATIONS_SHIFT */
+    protected static final int MAX_ITERATIONS = 0x000FFFF0;
+
+    protected static final int MAX_ITERATIONS_SHIFT = 4;
+
     /* Calculation > Precision as displayed */
     protected static final int PREC_AS_DISP = 0x00400000;
 
     /**
      * The initial packed value fixes the default state of every flag read from it, including the
-     * 1904 date system, automatic recalculation and precision as displayed.
+     * 1904 date system, automatic recalculation and precision as displayed. It also turns iteration
+     * and recalculation before save off, and sets the iteration limit to 100.
      */
     protected int m_nCalculation = 11535937;
 
@@ -35,6 +47,11 @@
     protected int reservationPassword = 0;
 
     public void setIteration(boolean enable) {
+        m_nCalculation = applyBoolToInt(enable, m_nCalculation, ITERATION);
+    }
+
+    public boolean isIterationEnabled() {
+        return (m_nCalculation & ITERATION) == ITERATION;
     }
 
     public final boolean is1904Date() {
@@ -46,7 +63,13 @@
         m_nCalculation = applyBoolToInt(value, m_nCalculation, CALC1904);
     }
 
+    /**
+     * Stores the recalculation mode that getAutomaticRecalc returns.
+     *
+     * @param value the mode, 0 to 3; only the low two bits of any other value are kept
+     */
     public void setAutomaticRecalc(byte value) {
+        m_nCalculation = applyBitsToInt(value, m_nCalculation, AUTOMATICRECALC);
     }
 
     public final short getAutomaticRecalc() {
@@ -54,13 +77,32 @@
         return (short) (m_nCalculation & AUTOMATICRECALC);
     }
 
+    /**
+     * Stores the iteration limit. It is kept whether or not iteration is enabled, so turning
+     * iteration off and on again does not lose it.
+     *
+     * @param iteration the limit, stored as given
+     */
     public void setMaxIterations(short iteration) {
+        // The mask drops the sign bits that widening a negative short would bring in.
+        m_nCalculation = applyBitsToInt(iteration << MAX_ITERATIONS_SHIFT, m_nCalculation,
+                MAX_ITERATIONS);
+    }
+
+    /** Returns the limit held in the packed calculation value, 100 unless it has been changed. */
+    public short getIterationLimit() {
+        return (short) ((m_nCalculation & MAX_ITERATIONS) >>> MAX_ITERATIONS_SHIFT);
     }
 
     public void setR1C1ReferenceStyle(boolean refused) {
     }
 
     public void setRecalcBeforeSave(boolean enable) {
+        m_nCalculation = applyBoolToInt(enable, m_nCalculation, RECALC_BEFORE_SAVE);
+    }
+
+    public boolean isRecalcBeforeSaveEnabled() {
+        return (m_nCalculation & RECALC_BEFORE_SAVE) == RECALC_BEFORE_SAVE;
     }
 
     public final void setAccessedDate() {
@@ -89,6 +131,16 @@
         return flag ? (value | mask) : (value & (~mask));
     }
 
+    /**
+     * Replaces the mask bits of value with those of bits, which must already be shifted into place.
+     * Unlike applyBoolToInt this can store a number that is more than one bit wide.
+     */
+    private static int applyBitsToInt(int bits, int value, int mask) {
+        // Bits outside the mask are ignored, so a value that is too large or negative cannot reach
+        // the neighbouring settings; for example, bits 2, value 0x641 and mask 3 give 0x642.
+        return (value & (~mask)) | (bits & mask);
+    }
+
     public final boolean isPrecisionAsDisplayed() {
         return (m_nCalculation & PREC_AS_DISP) == PREC_AS_DISP;
     }
